The three intervals that drive stat scheduling are scattered. The high-priority default sits in a field, while the flush and low-priority intervals are bare literals inside the registered callback, and the flush method's comment also describes the low-priority interval. Gather them in one place without changing any value.

Today `highPrioritySendInterval` is a field initialised to `30 * ONE_SECOND_MS`. The other two timings are hard-coded in the anonymous `AbstractStat` that `startStat` registers. `logFlushInterval` returns `10 * ONE_SECOND_MS` and `lowPrioritySendInterval` returns `2 * ONE_MINUTE_MS`. The comment on the flush method also describes the low-priority send rate, so that comment sits in the wrong method. Anyone tuning the schedule has to read both the field block and the callback body to find the three numbers.

I want all three intervals declared together near the top of the class. Each gets its own comment, and the callback just returns them. The flush interval and the low-priority interval become private static final constants, because nothing in this class ever changes them. The 30 s default for the high-priority interval also becomes a named constant, and the mutable field is initialised from it. That way the default stays visible next to its siblings, while `setHighPrioritySendInterval` can still overwrite the field.

I keep the new constants private rather than public. Callers outside this class use only the existing methods, such as `setHighPrioritySendInterval` with a value clamped to at least 30000. No public name or signature changes. I also leave the public `ONE_*_MS` constants alone, since other code may depend on them. The comment in `setHighPrioritySendInterval` that says "30 s by default" stays true, so it needs no change. The stray comment inside `logFlushInterval` goes away, and its content moves onto the constants it describes.

The values do not change. The flush interval is 10 * 1000 = 10000 ms now and after. The low-priority send interval is 2 * 60000 = 120000 ms in both cases. The high-priority interval starts at 30 * 1000 = 30000 ms in both cases. A test could register the stat through `startStat` and check that `logFlushInterval()` returns 10000 and `lowPrioritySendInterval()` returns 120000. It could also check that `highPrioritySendInterval()` returns 30000 before any setter call, and the set value after a call made while an AcLog exists.

@@ -49,10 +49,22 @@
      */
     private static AcLog acLog = null;
     /**
+     * Interval at which pending logs are flushed to the store: 10 s.
+     */
+    private static final int LOG_FLUSH_INTERVAL_MS = 10 * ONE_SECOND_MS;
+    /**
+     * Interval at which low-priority logs are sent: 2 minutes (120,000 ms).
+     */
+    private static final int LOW_PRIORITY_SEND_INTERVAL_MS = 2 * ONE_MINUTE_MS;
+    /**
+     * Default interval at which high-priority logs are sent: 30 s.
+     */
+    private static final int DEFAULT_HIGH_PRIORITY_SEND_INTERVAL_MS = 30 * ONE_SECOND_MS;
+    /**
      * 优先级高的日志发送间隔，单位：毫秒ms
      * 目前设置为：30S
      */
-    private static int highPrioritySendInterval = 30 * ONE_SECOND_MS;
+    private static int highPrioritySendInterval = DEFAULT_HIGH_PRIORITY_SEND_INTERVAL_MS;
 
     /**
      * Synchronized so concurrent calls build only one AcLog; later calls change nothing until
@@ -121,9 +133,7 @@
 
             @Override
             public int logFlushInterval() {
-                // Pending logs are flushed every 10 s, and low-priority logs are sent every 2
-                // minutes (120,000 ms).
-                return 10 * ONE_SECOND_MS;
+                return LOG_FLUSH_INTERVAL_MS;
             }
 
             @Override
@@ -133,7 +143,7 @@
 
             @Override
             public int lowPrioritySendInterval() {
-                return 2 * ONE_MINUTE_MS;
+                return LOW_PRIORITY_SEND_INTERVAL_MS;
             }
 
         });
